A screen that uses this list has no way to learn that the user has changed a count with plus or minus. It can only read the list afterwards, so a running total goes stale as soon as a button is pressed. Let a screen opt in to hearing about each stored count change, with the row's position and its new count. Screens may drop or insert rows in response, so every tap, including the existing row tap, must act on the row's position at that moment. A tap on a row that currently has no position should do nothing. Screens that do not opt in need no changes.

The minus and plus handlers do the same three things. They let Method.numPlusReduceAndChangeTv alter the number view, they read the text back, and they store the parsed value in the bean. After that nothing happens. The bean is right and getDataList returns it, but the screen that owns the list is never told that anything moved.

That matters because the count is the one thing the user edits here. CarWashOrderActivity and EnterShopRecordSheetActivity both build the adapter from checkedItemList and later call getDataList. That is enough to collect the final counts, but not to keep a sum or a button state in step while the user is tapping. The only callback on offer is the row tap, and the count buttons never call it.

So I want a second optional listener beside OnItemClickListener, shaped the same way: a nested interface, a field that is null until set, and a setter. I prefer this to adding a method to OnItemClickListener. Both activities implement that interface with an anonymous class, so a new abstract method would break them at compile time. A separate interface leaves them alone.

The callback carries the position and the new count. The position lets the screen find the bean through getDataList, as it does for a row tap, and the count saves a lookup. I don't pass the bean, because the existing listener already speaks in positions and two conventions in one adapter would be awkward.

The position is where a second problem comes in. All three click handlers close over the position given to the bind. An obvious use of a count callback is to remove a row, for example when its count reaches zero, and call notifyItemRemoved. RecyclerView then shifts the rows below without binding them again, so their handlers keep the old number. Reporting that number would hand the screen the wrong item, and storing through it would edit the wrong bean.

Take three rows with counts 1, 4 and 7, and suppose the screen removes the first from the list and announces the removal. The row showing 7 is now at position 1, but its handler still holds 2. Assuming plus raises the text from 7 to 8, the present code calls data.get(2) on a list of two. That throws, and the broad catch turns it into the toast saying the value is too large. With the new lines the handler asks the holder, gets 1, stores 8 in the right bean and reports position 1 with count 8.

The row showing 4 is worse, because it fails silently. Its handler holds 1, which is now the bean with 7, so a plus writes 5 into the wrong item and the user sees nothing odd. With the position resolved at tap time it gets 0 and writes 5 where it belongs. The row tap has the same flaw, so it takes the same cure. Leaving it behind would make the two callbacks disagree about the same row.

I use holder.getAdapterPosition() for this. It returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending. In those cases I return before the helper runs, so neither the text nor a bean changes, and the row listener is not called either. Such a tap has no item it can honestly belong to.

Once no handler depends on the bind's position, there is no reason to build three lambdas on every bind. I set them once when the holder is created, and the bind only fills in the texts. The itemView tag is still set from the bind position. I leave it as it is, though anyone reading that tag after a partial notification should treat it as the position at bind time.

Since minus and plus differ only in the 0 or 1 passed to the helper, I fold them into one method that takes that value. Adding the reporting to two copies would mean keeping the order of compare, store and notify aligned by hand. The toast text and the broad catch stay, so text that does not parse, such as 2147483648, still leaves the bean with its old count and shows the same message. It also reports nothing, because nothing was stored.

The listener call sits after the try block, not inside it. Were it inside, an exception thrown by the screen's own code would be swallowed and shown as a value that is too large, which would be miserable to track down. It is also the last thing the method does, so the callback can freely remove the row or change the list without the adapter touching stale state afterwards.

I only report a real change. The helper probably stops at some lower limit, and a minus there would leave the text as it was. With a bean at 1 and the text still 1, the parsed value equals the stored one, so the listener stays quiet. I compare against the bean rather than the earlier text, because the bean is what getDataList exposes. The comparison is done on strings, using the same concatenation the bind already uses for getCount.

Existing screens see little difference. The constructor, getDataList, setItemClickListener and onItemClick keep their signatures, and without a count listener the new branch is skipped. What does change for them is that taps now follow a row that has moved, and taps on a row with no position are ignored. For a list that is only ever bound in place, the current position and the bound one are the same.

A test should pin down a few things: plus on a row stores the count first and then calls the listener once with that position and count; text that does not parse leaves the bean alone and calls nothing; and a tap that leaves the count equal calls nothing. The most valuable case removes the first row with notifyItemRemoved and then taps both the plus button and the row itself on a later one, expecting the shifted position in both callbacks. The lower limit inside the helper still has to be checked before a test relies on its exact value.

@@ -2,8 +2,9 @@
  * Shows a list of project items. Each row has a name and an editable count with minus and plus
  * buttons, and a tap on the row goes to an optional listener. The constructor's list is held by
  * reference, not copied. Each count change is written back into the matching bean, so getDataList
- * gives callers the edited counts. Each bind sets every button and row listener again, and each
- * listener captures that bind's position.
+ * gives callers the edited counts, and an optional listener hears of each change. The button and
+ * row listeners are set once per holder and look up the row's current position on every tap, so
+ * they stay right when rows are removed or inserted without a new bind.
  */
 package com.adapter.home.entershop_recordsheet;
 
@@ -46,9 +47,23 @@
     }
 
     /**
+     * Told about each count changed through plus or minus. The new count is already in the bean
+     * when this runs, and the list may be changed from inside the call.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int position, int count);
+
+    }
+
+    /**
      * Null until setItemClickListener is called. Row taps made before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setCountChangeListener is called. Counts are stored in the beans either way.
+     */
+    private OnCountChangeListener onCountChangeListener;
 
 
     // 为RecyclerView声明一个设置监听器的方法
@@ -56,9 +71,13 @@
         this.onItemClickListener = listener;
     }
 
+    public void setCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
     /**
      * Returns the same list the buttons edit, so callers see the counts set through plus and
-     * minus.
+     * minus. The positions given to both listeners are indexes into this list.
      */
     public List<ProjectChoiceListBean.DataBean> getDataList() {
         return data;
@@ -68,7 +87,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_enter_shop_manage_list, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
@@ -93,42 +114,58 @@
         // read as a resource id.
         holder.number.setText(data.get(position).getCount() + "");
 
-        holder.tv_jian.setOnClickListener(v -> {
-            // The helper gets 0 here and 1 for the plus button, and it changes the count in the
-            // number view. The text is then read back so the bean matches what is shown.
-            Method.numPlusReduceAndChangeTv(holder.number, 0, mContext, false);
-            String str = holder.number.getText().toString();
-            // If the text is not a valid int, for example a value past the int range, the bean
-            // keeps its old count and a short toast is shown.
-            try {
-                int num = Integer.valueOf(str);
-                data.get(position).setCount(num);
-            } catch (Exception e) {
-                ToastUtil.showShort(mContext, "数值过大请重新输入");
-            }
+    }
 
-
-        });
-        holder.tv_add.setOnClickListener(v -> {
-
-            Method.numPlusReduceAndChangeTv(holder.number, 1, mContext, false);
-            String str = holder.number.getText().toString();
-            try {
-                int num = Integer.valueOf(str);
-                data.get(position).setCount(num);
-            } catch (Exception e) {
-                ToastUtil.showShort(mContext, "数值过大请重新输入");
-            }
-        });
-
+    /**
+     * Called once per holder. No position is captured here, because a row can move without being
+     * bound again.
+     */
+    private void setListeners(MyHolder holder) {
+        holder.tv_jian.setOnClickListener(v -> changeCount(holder, 0));
+        holder.tv_add.setOnClickListener(v -> changeCount(holder, 1));
 
         holder.ll_all.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             onItemClickListener.onItemClick(position);
         });
+    }
 
+    /**
+     * Steps the count of the holder's row, stores it in the bean and reports it if it differs
+     * from the stored one. The type is 0 for minus and 1 for plus, as the helper expects.
+     */
+    private void changeCount(MyHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a refresh has no item to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The helper changes the count in the number view. The text is then read back so the bean
+        // matches what is shown.
+        Method.numPlusReduceAndChangeTv(holder.number, type, mContext, false);
+        String str = holder.number.getText().toString();
+        int num;
+        boolean changed;
+        // If the text is not a valid int, for example a value past the int range, the bean
+        // keeps its old count and a short toast is shown.
+        try {
+            num = Integer.valueOf(str);
+            ProjectChoiceListBean.DataBean item = data.get(position);
+            changed = !String.valueOf(num).equals(item.getCount() + "");
+            item.setCount(num);
+        } catch (Exception e) {
+            ToastUtil.showShort(mContext, "数值过大请重新输入");
+            return;
+        }
+
+        // Outside the try, so that an error in the listener is not shown as a bad number.
+        if (changed && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(position, num);
+        }
     }
 
     /**
